Rotating the device or any other recreation of the picture translation screen loses what the user set up. The picked picture disappears from the preview, the source and target languages fall back to auto and Chinese, and the address tab switches back to picture mode. Pressing Start then silently does nothing, or translates with languages the user never chose. The screen should come back exactly as it was left, with the same picture, languages and mode, so a rotation does not force the user to redo their choices.

Today most of the state on this screen lives in plain instance fields: `imagePath`, `fromName`, `fromKey`, `toName` and `toKey`. The mode is not a field at all. It is only the selected state of `bd.tvUploadAddress`, which `setView` toggles. Nothing writes any of this into the saved instance state. When the activity is recreated, `initView` runs again on a fresh instance. It calls `setView(1)`, sets the labels from `R.string.auto` and `R.string.chinese`, and the field initialisers put the keys back to "auto" and "zh". `imagePath` starts as null again.

The worst part is the silent failure. Suppose the user picks a picture from the gallery, chooses English to Japanese and rotates the phone. Afterwards `fromKey` is "auto", `toKey` is "zh", `imagePath` is null and the preview is gone. The Start handler only calls `compressImage` when `imagePath` is not empty, so pressing Start does nothing and shows no message. Suppose instead the user was in address mode. The tab jumps back to picture mode, so `bd.tvUploadAddress.isSelected()` is false and the typed address is ignored even though the EditText probably still holds it.

The fix is to write these values into the instance state bundle and read them back. I want to save six things: the picture path, whether address mode is on, and the name and key for each language side. Keeping the names next to the keys matters. The labels come from `EventSelectLan.getName()`, and the key alone cannot give the label back.

The code offers two other routes, and I reject both. One is to save the choices through `SpUtils`, the way the translation result is stored under `TRANSLATE_IMAGE`. That would make the languages stick across separate visits to the screen. That is a different feature, and it would change what a freshly opened screen shows. It would also write new preference entries that other code might later depend on. The instance state bundle only lives as long as this task's back stack entry, which is exactly the scope I want.

The other route is to read the bundle inside `initView`. But `initView` takes no argument. The base class probably calls it from `onCreate`, and I would rather not change that contract for one subclass. Overriding `onRestoreInstanceState` is cleaner. The framework calls it after `onCreate` and `onStart`, so the views set up in `initView` already exist and already hold their defaults. The restore step then only has to overwrite them. When the screen opens normally there is no bundle, so `onRestoreInstanceState` is never called and the defaults stay as they are. The Robolectric setup used elsewhere in the project builds the activity with no saved state, so it keeps getting the same auto/Chinese picture-mode screen.

Ordering inside the restore matters because `setView` controls visibility. `setView(2)` hides `bd.igShow`, while showing a picked picture sets that view to VISIBLE. If I restore the preview after the mode, a screen recreated in address mode with an older picked picture would show the preview next to the address field. So I load the preview first and call `setView` last. In picture mode `setView(1)` makes the preview visible anyway. In address mode it hides the preview again but leaves the loaded image behind, ready for when the user switches back.

To avoid two copies of the preview code, I am pulling the two lines in the gallery callback into a small helper. Those lines are the `GlideUtils.intoRadius` call with radius 10 and the `setVisibility(View.VISIBLE)`. The gallery callback and the restore path both use the helper, so the corner radius stays the same in both places.

There are some edge cases. The saved path may point to a file that no longer exists. `OftenUtils.getRealPath` probably returns a path into a cache or sandbox copy, and the system may clear that while the process is in the background. If I restored a dead path, Start would hand it to Luban, and the user would get a compression error for a picture they can still see in the preview. So I restore `imagePath` only when the path is not empty and `new File(path).exists()` is true. Otherwise the field stays null and the preview stays empty, which matches what Start then does.

For the languages, I restore a side only when its saved key is not empty. I fall back to the current name if the name entry is missing. That way the defaults from `initView` always stay in place rather than being replaced by null. A null label would show nothing, and a null key would reach `ScreenTranslateApi` as a missing form value.

The typed address needs no code from me. The EditText probably saves its own text because it has an id in the layout binding. All I restore is the selected tab, so that Start reads the field again. An upload in flight during the rotation is still disposed in `onDestroy` as before. The user simply presses Start again on the restored screen, and the picture and languages are still there. `initView` still blanks `TRANSLATE_IMAGE` on recreation, and I leave that alone. The result screen reads the value only after a fresh upload succeeds.

Some comments have to change with this. The field comment on `imagePath` says it is set only by the gallery callback and stays null until a picture is picked, which will no longer be true. The line in `initView` saying the screen always opens in picture mode becomes only half true. The header comment at the top of the file should also mention that these choices survive recreation. The bundle keys become private static constants so that the save and restore methods cannot drift apart.

Take the example again with the new code: a picked picture at an existing path, English ("en") to Japanese ("ja"), picture mode, then a rotation. `onSaveInstanceState` stores the path, false for address mode, and the four language values. After recreation `initView` first sets the defaults, then `onRestoreInstanceState` puts back "en" and "ja" with their labels and loads the preview. Start then compresses and uploads with those keys. In a second case, address mode with "https" text typed and no picture picked, the saved path is null, so the preview is left untouched and `setView(2)` puts the address field back. A test should recreate the activity through Robolectric after setting a path to a real temporary file and changing the languages through `onEventSelectLan`. It should then check the keys, the label texts, the selected tab and `igShow` visibility. It should also check that a path whose file was deleted before recreation is not restored.

@@ -5,7 +5,8 @@
  * translateImage, which uploads the compressed file as multipart together with fromKey and toKey.
  * On a usable reply, the returned image value is saved in shared preferences under TRANSLATE_IMAGE
  * and ImageResultActivity is opened. Language choices arrive as EventSelectLan events, and
- * onDestroy releases the last dialog and the upload subscription.
+ * onDestroy releases the last dialog and the upload subscription. The picked picture, the mode and
+ * the language choices are kept in the instance state, so a recreated screen comes back as it was.
  */
 package com.lp.translate.activity.function;
 
@@ -68,14 +69,25 @@
 public class ImageTranslateActivity extends ViewBindingActivity<ActivityImageTranslateBinding> {
 
     /**
+     * Keys under which the picked picture, the mode and the language choices are kept when the
+     * screen is recreated, for example after a rotation.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_ADDRESS_MODE = "state_address_mode";
+    private static final String STATE_FROM_NAME = "state_from_name";
+    private static final String STATE_FROM_KEY = "state_from_key";
+    private static final String STATE_TO_NAME = "state_to_name";
+    private static final String STATE_TO_KEY = "state_to_key";
+
+    /**
      * fromName and toName are only the labels shown; fromKey and toKey are what the request sends,
      * and they start as "auto" and "zh" to match the auto and Chinese labels set in initView.
      */
     private String fromName, toName;
     private String fromKey = "auto", toKey = "zh";
     /**
-     * Set only by the gallery callback, so it stays null until a picture is picked, and Start then
-     * does nothing in picture mode.
+     * Set by the gallery callback, or restored with the instance state when its file still exists,
+     * so it stays null until a picture is picked, and Start then does nothing in picture mode.
      */
     private String imagePath;
     /**
@@ -100,7 +112,8 @@
         // Empties the stored result value so a value from an earlier translation is not left in
         // place.
         SpUtils.saveValue("", SpConstants.TRANSLATE_IMAGE);
-        // The screen always opens in picture mode.
+        // The screen opens in picture mode; onRestoreInstanceState switches it back to address
+        // mode when the screen is recreated in that mode.
         setView(1);
         fromName = getString(R.string.auto);
         toName = getString(R.string.chinese);
@@ -217,8 +230,7 @@
                         if (result != null && !result.isEmpty()) {
                             LocalMedia media = result.get(0);
                             imagePath = OftenUtils.getRealPath(media, mContext);
-                            GlideUtils.intoRadius(mContext, imagePath, bd.igShow, 10);
-                            bd.igShow.setVisibility(View.VISIBLE);
+                            showPicture(imagePath);
                         }
                     }
 
@@ -227,6 +239,14 @@
 
                     }
                 });
+    }
+
+    /**
+     * Shows the picked picture in the preview with a corner radius of 10.
+     */
+    private void showPicture(String path) {
+        GlideUtils.intoRadius(mContext, path, bd.igShow, 10);
+        bd.igShow.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -356,6 +376,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putBoolean(STATE_ADDRESS_MODE, bd.tvUploadAddress.isSelected());
+        outState.putString(STATE_FROM_NAME, fromName);
+        outState.putString(STATE_FROM_KEY, fromKey);
+        outState.putString(STATE_TO_NAME, toName);
+        outState.putString(STATE_TO_KEY, toKey);
+    }
+
+    /**
+     * Runs after initView on a recreated screen and puts back what onSaveInstanceState kept. The
+     * preview is loaded before setView, so address mode still hides it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedFromKey = savedInstanceState.getString(STATE_FROM_KEY);
+        if (!TextUtils.isEmpty(savedFromKey)) {
+            fromKey = savedFromKey;
+            fromName = savedInstanceState.getString(STATE_FROM_NAME, fromName);
+            bd.tvFrom.setText(fromName);
+        }
+        String savedToKey = savedInstanceState.getString(STATE_TO_KEY);
+        if (!TextUtils.isEmpty(savedToKey)) {
+            toKey = savedToKey;
+            toName = savedInstanceState.getString(STATE_TO_NAME, toName);
+            bd.tvTo.setText(toName);
+        }
+        // A picture whose file is gone is not restored, so Start does not upload a missing file.
+        String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (!TextUtils.isEmpty(savedPath) && new File(savedPath).exists()) {
+            imagePath = savedPath;
+            showPicture(imagePath);
+        }
+        setView(savedInstanceState.getBoolean(STATE_ADDRESS_MODE) ? 2 : 1);
+    }
+
+    @Override
     protected void onDestroy() {
         // The dialog is closed and the subscription disposed before super.onDestroy, so no
         // callback reaches a destroyed screen's views.
